The test grid's paging demo behaves oddly. Each page it appends is ten blank entries with no number and a span count of zero, so the list stops counting after 59. The "no more pages" decision is made before the new page has arrived, so one extra page is always requested past the limit. Triggers that come while a page is still pending each schedule another page. A page that is still pending when the screen closes still gets delivered to the adapter. Pages should continue the numbering and span rules, stop exactly at the limit, load one at a time, and be dropped when the screen goes away.

Today onCreate builds the first 59 entries in a do/while loop that works out text, type and span count inline from i+1. Entries 1 to 4 get type 1 and span 4, 5 to 20 get span 2, and the rest get span 1. That logic lives only in that loop, so nothing else can produce an entry that follows the same rules.

Paging works like this. The OnPagingListener's loadAfter shows a toast, calls getList, and then checks adapter.getDataCount()/10>=25 to decide whether to call setLoadComplete. getList makes a fresh Handler and posts a Runnable with a 3000 ms delay. The Runnable builds ten bare Entry objects and hands them to adapter.addItems. The existing comment already admits the weakness: the check runs before the append, so it always sees the count from one page ago.

That one-page lag has a concrete cost. Suppose loadAfter fires once each time a page lands. The counts it sees are 59, 69, and so on up to 249, and each of those calls schedules another page. When the count is 259, 259/10 is 25, so setLoadComplete runs. But getList was already called in that same invocation, so a further page still lands and the list ends at 269. The limit the code expresses is overshot by exactly one page.

The appended entries are also wrong for a grid demo. Entry's fields default to type 0, spanCount 0 and text null. A span count of zero is not a meaningful span for a grid, and the adapter probably feeds it into span lookup. A null text means the cells show nothing. So the list shows 1 to 59 and then rows of blanks.

There is also nothing to stop overlapping loads. If the paging view calls loadAfter again while a page is still inside its three-second delay, which is likely when the user keeps flinging at the bottom, every call posts its own Runnable. Several pages then land close together. Because each Handler is created on the spot and never kept, onDestroy cannot cancel anything. A pending Runnable still calls adapter.addItems on an adapter whose activity has finished.

My plan is to pull the per-entry rules into one private method, createEntry(int number). It sets text to the number, type 1 and span 4 up to 4, span 2 up to 20, and span 1 otherwise. The initial list becomes a for loop from 1 to INITIAL_COUNT (59) that calls it. Pages call it too, with numbers that carry on from the last one. This is cleaner than copying the if/else chain into the Runnable, and it keeps the old comment's description of the span rules true for all entries. The comment moves onto the method so it describes where the rules actually live. For the initial list, entries 1 to 59 come out exactly as before: same text, same types, same spans, in the same order.

To know where numbering continues, I keep an entryCount field. It is set to the initial list's size and increased by each page. I considered using adapter.getDataCount()+1 instead. I do not know for certain whether that count includes the header and footer, since it is defined in the adapter base. A counter owned by the activity only ever reflects the entries this activity handed over. After the initial list entryCount is 59, so the first page is numbered 60 to 69 and the next 70 to 79, all with span 1 and type 0.

The completion check moves inside the Runnable, after addItems, so it sees the count that includes the page that just arrived. It keeps the old expression, adapter.getDataCount()/PAGE_SIZE>=MAX_PAGES, with PAGE_SIZE 10 and MAX_PAGES 25. These are the same numbers as before, named so the page size used for building and for checking cannot drift apart. I leave the threshold on the adapter's own count, as the old line did, so the meaning of the limit does not change. Only the timing of the check changes. Assuming getDataCount reports the 59 initial entries plus pages, it reads 249 after the nineteenth page (249/10 = 24, paging stays on) and 259 after the twentieth (259/10 = 25, complete). No page is requested after that, so the list ends at 259 instead of 269.

For overlap, a loading flag is set when getList schedules a page and cleared when the page lands. While it is set, getList returns at once. The showText call in loadAfter stays where it is, so the toast still appears on every trigger as it does now. I am not asked to change that. getList keeps its public name and no-argument signature, so anything that calls it still compiles. It now guarantees at most one pending page.

The Handler becomes a single final field created when the activity is constructed. That happens on the main thread, so it is bound to the main looper, the same looper the old per-call Handler picked up when getList ran from the listener. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy() and resets loading. A page still waiting in its delay is then discarded instead of being pushed into a dead adapter. The delay itself stays 3000 ms, now named LOAD_DELAY.

There are some edge cases to consider. If loadAfter were somehow called after setLoadComplete, getList would still add a page. The adapter probably stops firing loadAfter once complete, as it did before, so I do not add a second guard. Clearing loading before the completion check is harmless, because either paging is over or the next trigger is allowed. entryCount is only touched on the main thread, inside onCreate and the posted Runnable, so no synchronisation is needed. The Entry class and its public fields keep their names and defaults. The adapters that bind RvActivity.Entry still read type, spanCount and text exactly as before, and now get sensible values for paged items.

The top-of-file comment says pages append "ten blank entries", and the comments on loadAfter and getList describe the lagging check and the default values. All of these become false, so they are rewritten to describe numbered pages, the check after arrival, and the single pending load.

A test should pin down several things. After start, the adapter holds 59 entries with unchanged texts and spans. After one loadAfter and a three-second advance of the main looper, entries 60 to 69 exist with span 1 and type 0. Two loadAfter calls inside the delay yield only one page. Repeated paging calls setLoadComplete once the count reaches 259, and never reaches 269. Destroying the activity inside the delay adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a test grid list: 59 numbered entries with span counts set by position, plus a header and
  * a footer view, are given to RecyclerTestAdapter. Reaching the end fires a paging callback that
- * appends ten blank entries after a three-second delay. Item clicks and long clicks echo the
- * position through showText.
+ * appends the next ten numbered entries after a three-second delay, one page at a time, and stops
+ * paging once the limit is reached. Item clicks and long clicks echo the position through showText.
  */
 package md.cc.Recyclerview;
 
@@ -22,29 +22,28 @@
 public class RvActivity extends SectActivity{
     private RecyclerView recyclerView;
     private RecyclerTestAdapter adapter;
+    private static final int INITIAL_COUNT = 59;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 25;
+    private static final int LOAD_DELAY = 3000;
+    // Created with the activity on the main thread, so posted pages run on the main looper and can
+    // be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    // Number of entries this activity has handed to the adapter, used to number the next page.
+    private int entryCount;
+    // True while a page is waiting for its delay, so further triggers do not stack more pages.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recycler);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         List<Entry> list=new ArrayList<>();
-        int i=0;
-        // Builds entries 1 to 59. i+1 is added before the empty string is appended, so i=0 gives
-        // text "1". Entries 1–4 get type 1 and span count 4, entries 5–20 get span count 2, and
-        // entries 21–59 get span count 1. Every entry after the first four keeps type 0.
-        do  {
-            Entry pp=new Entry();
-            pp.text=i+ 1+"";
-            if((i+1)<=4){
-                pp.type=1;
-                pp.spanCount=4;
-            }else  if ((i+1)>4&&(i+1)<=20){
-                pp.spanCount=2;
-            }else {
-                pp.spanCount=1;
-            }
-            list.add(pp);
-        }while (++i<59);
+        // Builds entries 1 to 59 with the span rules in createEntry.
+        for (int number=1;number<=INITIAL_COUNT;number++){
+            list.add(createEntry(number));
+        }
+        entryCount=list.size();
 
         LinearLayout linearLayout=new LinearLayout(this);
         // -1 is MATCH_PARENT, so the header fills the width. Its height is a fixed 100 pixels, and
@@ -65,13 +64,8 @@
             @Override
             public void loadAfter() {
                 showText("asdad");
+                // getList schedules the next page; the completion check runs once it has arrived.
                 getList();
-                // getList only schedules the append, so this check sees the count from before the
-                // ten new entries arrive. With integer division it passes once the reported count
-                // reaches 250; for example, 249/10 = 24, so paging stays on.
-                if (adapter.getDataCount()/10>=25){
-                    adapter.setLoadComplete();
-                }
             }
         });
         adapter.setItems(list);
@@ -88,21 +82,47 @@
         });
     }
 
+    // Entries 1–4 get type 1 and span count 4, entries 5–20 get span count 2, and every later
+    // entry, including the paged ones, gets span count 1. Every entry after the first four keeps
+    // type 0. The text is the entry's number.
+    private Entry createEntry(int number){
+        Entry entry=new Entry();
+        entry.text=number+"";
+        if(number<=4){
+            entry.type=1;
+            entry.spanCount=4;
+        }else if (number<=20){
+            entry.spanCount=2;
+        }else {
+            entry.spanCount=1;
+        }
+        return entry;
+    }
+
     public void getList(){
-        // The Handler uses the calling thread's looper, so the append runs on that thread 3000 ms
-        // later. The new entries keep default values: type 0, span 0, text null.
-        new Handler().postDelayed(new Runnable() {
+        // Only one page may be pending; triggers during the delay are ignored.
+        if (loading){
+            return;
+        }
+        loading=true;
+        // The page runs on the main looper 3000 ms later and continues the numbering. The limit is
+        // checked after the page has been added, so it sees the current count: 249/10 = 24 keeps
+        // paging on, 259/10 = 25 completes it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 List<Entry>  list =new ArrayList<>();
-                int i=0;
-                do  {
-                    Entry pp=new Entry();
-                    list.add(pp);
-                }while (++i<10);
+                for (int k=0;k<PAGE_SIZE;k++){
+                    list.add(createEntry(entryCount+k+1));
+                }
+                entryCount+=list.size();
                 adapter.addItems(list);
+                loading=false;
+                if (adapter.getDataCount()/PAGE_SIZE>=MAX_PAGES){
+                    adapter.setLoadComplete();
+                }
             }
-        }, 3000);
+        }, LOAD_DELAY);
 
     }
 
@@ -118,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a page that is still waiting so it never reaches the adapter after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        loading=false;
         super.onDestroy();
     }
 
